The two startup loads in NetDApplication, the config one and the category one, are written as two near-copies of the same anonymous Retrofit callback. Each one repeats the check that skips unsuccessful replies, builds its own Gson to turn the body back into a JSON tree, and logs failures in its own onFailure. Each one also reads the basic-auth string inline and mixes parsing into the network plumbing. I want that shared handling in one place so each load only says what it does with a successful body. The maps, ads, log tags and failure behaviour must stay exactly as they are today.

Both loadConfig and loadCategories follow the same recipe. Each calls a deliveryService method with getString(R.string.android_basic_auth_str) as the first argument and enqueues an anonymous Callback. In onResponse it returns early when response.isSuccessful() is false. Otherwise it runs new Gson().toJsonTree(...) on part of response.body() and takes getAsJsonObject(), then fills a static field. Its onFailure does only one thing, Log.e with the method name as the tag and "" + t.getMessage() as the message. The only real differences are the service method and its arguments, the response type, the log tag and the few lines that read the tree.

Because of this duplication, a reader has to compare two blocks of about twenty lines to see that they handle success and failure the same way. Any later load written by copying one of them picks up the same boilerplate. The parsing is also buried inside the callbacks. In loadConfig the DISPLAY_ADS and EMOJIS handling are two unrelated steps sharing one onResponse body, and in loadCategories the map refill sits inside the callback too.

I plan to add one private abstract static callback class that implements Callback<T> and takes the log tag in its constructor. Its onResponse returns when the reply is not successful and otherwise passes response.body() to an abstract onSuccess. Its onFailure logs under the stored tag with the same "" + t.getMessage() expression. Each load then enqueues an anonymous subclass that overrides only onSuccess. The tags stay the literal strings "loadConfig" and "loadCategories", so logcat output does not change.

I considered a small interface plus a generic helper method that wraps the Call and enqueues it. That would also work, but it adds a second type and hides the enqueue call. The abstract class keeps the current shape of each method, a service call followed by .enqueue(new ...), so the code still reads as it does now, just shorter. It also stays static, so it holds no hidden reference to the application beyond what the anonymous subclasses already capture.

The Gson work moves into a private static toJsonObject(Object) helper backed by one private static final Gson. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. The callbacks run on the main thread anyway because of the callbackExecutor in createService. The helper does the same thing as the two inline expressions, toJsonTree followed by getAsJsonObject. The basic-auth string goes behind a private basicAuth() method, so both loads read it the same way. I leave the delivery base URL concatenation in loadCategories alone, because only that one place builds a full URL.

The parsing splits into three private static methods. readDisplayAds keeps the has("DISPLAY_ADS") guard and replaces displayAds only when the key is present. readEmojis keeps the has("EMOJIS") guard, clears emojiTextMap first and then copies the entries in the server's order. readCategories receives the items array, clears categoryNameSelfPathMap and puts each title and self_path. Each of these runs only from onSuccess, and onSuccess runs only after the success check. So the comment about clearing only after a successful reply stays true and moves with the code. I also keep the comment about a repeated title keeping its first position but taking the last self_path, because the LinkedHashMap put loop does not change.

To be sure nothing moves, here is a config reply that succeeds and whose values tree holds DISPLAY_ADS with a "value" array of two entries but no EMOJIS key. Today the inline code sets displayAds to that two-entry array and leaves emojiTextMap as it was. In the new shape, onSuccess converts body.getValues() through toJsonObject, readDisplayAds sets displayAds to the same two-entry array, and readEmojis sees no EMOJIS key and does nothing. The result is identical. If a later reply has EMOJIS with entries a→"A" and b→"B", both versions clear the map and then hold exactly a→"A", b→"B" in that order.

For the failure paths, take a category reply with status 500. Today onResponse returns at the isSuccessful check and categoryNameSelfPathMap keeps its earlier entries. In the new shape the shared onResponse returns before onSuccess, so readCategories never runs and the map is untouched in the same way. For a network error whose message is "timeout", today's onFailure logs "timeout" under "loadCategories". The shared onFailure logs "" + "timeout" under the tag passed in, which is "loadCategories". A null message still prints "null" because the string concatenation is kept.

One edge case is a successful reply with a null body. Today response.body().getValues() throws a NullPointerException inside onResponse. In the new shape onSuccess receives null and body.getValues() throws the same exception from one frame deeper. I am keeping that behaviour and adding no null guard, since guarding was not asked for and would silently change what happens. The same applies to a body whose getValues() is null. Today toJsonTree(null) gives a JsonNull and getAsJsonObject throws, and the shared helper does exactly that too.

Nothing public changes. The static fields deliveryService, managementService, appToken, displayAds, emojiTextMap and categoryNameSelfPathMap keep their names, types and initial values. The new members are all private, so every screen that reads these statics, iterates categoryNameSelfPathMap or calls displayAds.size() sees the same data at the same moments as before. The file already imports Call, Callback, Response, Gson, JsonObject, JsonArray and Log, so no new import is needed.

The onSuccess method is package-private and abstract in a private nested class. The anonymous subclasses are created inside the same top-level class, so they can override it without widening visibility. Declaring the abstract class static keeps it independent of the outer instance. basicAuth() stays an instance method because it needs getString, while the three read methods and toJsonObject can be static because they touch only the static fields.

I also check the comments. The javadoc on displayAds says it is null until loadConfig succeeds with the key present. That is still true, since readDisplayAds only runs from loadConfig's success path. The class-level comment says the callbacks fill the maps on the main thread, and that still holds because the callback executor is unchanged. The inline comment on the values line about entries carrying a "value" member still describes what readDisplayAds and readEmojis read.

A test for this would stub deliveryService and drive the two callbacks. An unsuccessful response should leave all three statics untouched. A successful config reply without DISPLAY_ADS should leave a previously set displayAds in place. A reply with EMOJIS should replace stale keys and keep the server's order. A category reply with a repeated title should keep the first position and the last self_path. It would also capture the log tag on failure and assert that each load still uses its own name.

@@ -72,6 +72,9 @@
     // Both maps keep the server's order, which the dialogs and filter rows follow.
     public static Map<String, String> categoryNameSelfPathMap = new LinkedHashMap<>();
     public static Map<String, String> emojiTextMap = new LinkedHashMap<>();
+
+    // Shared by the loads below to turn response bodies back into JSON trees.
+    private static final Gson GSON = new Gson();
 
     private Tracker tracker;
 
@@ -112,39 +115,74 @@
                 .create(service);
     }
 
+    private String basicAuth() {
+        return getString(R.string.android_basic_auth_str);
+    }
+
+    private static JsonObject toJsonObject(Object value) {
+        return GSON.toJsonTree(value).getAsJsonObject();
+    }
+
+    /**
+     * Skips replies that are not successful and logs failures under the given tag, so each load
+     * only says what to do with a successful body.
+     */
+    private abstract static class SuccessCallback<T> implements Callback<T> {
+
+        private final String tag;
+
+        SuccessCallback(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            Log.e(tag, "" + t.getMessage());
+        }
+
+        abstract void onSuccess(T body);
+    }
+
     /**
      * Reads the display ads and the emoji names from the server's config document.
      */
     private void loadConfig() {
-        deliveryService.getDynamicText(getString(R.string.android_basic_auth_str)).enqueue(new Callback<ConfigResponse>() {
+        deliveryService.getDynamicText(basicAuth()).enqueue(new SuccessCallback<ConfigResponse>("loadConfig") {
             @Override
-            public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
+            void onSuccess(ConfigResponse body) {
                 // getValues is serialized back to a tree; each entry read here is an object with a
                 // "value" member.
-                JsonObject values = new Gson().toJsonTree(response.body().getValues()).getAsJsonObject();
-                if (values.has("DISPLAY_ADS")) {
-                    // Replaced only when the key is present; otherwise the earlier array, or null,
-                    // stays.
-                    displayAds = values.getAsJsonObject("DISPLAY_ADS").get("value").getAsJsonArray();
-                }
-                if (values.has("EMOJIS")) {
-                    // Cleared first so a reload leaves no stale keys. Entries keep the server's
-                    // order as emoji key to shown name.
-                    emojiTextMap.clear();
-                    for (Map.Entry<String, JsonElement> emoji : values.getAsJsonObject("EMOJIS").getAsJsonObject("value").entrySet()) {
-                        emojiTextMap.put(emoji.getKey(), emoji.getValue().getAsString());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ConfigResponse> call, Throwable t) {
-                Log.e("loadConfig", "" + t.getMessage());
+                JsonObject values = toJsonObject(body.getValues());
+                readDisplayAds(values);
+                readEmojis(values);
             }
         });
+    }
+
+    private static void readDisplayAds(JsonObject values) {
+        if (values.has("DISPLAY_ADS")) {
+            // Replaced only when the key is present; otherwise the earlier array, or null, stays.
+            displayAds = values.getAsJsonObject("DISPLAY_ADS").get("value").getAsJsonArray();
+        }
+    }
+
+    private static void readEmojis(JsonObject values) {
+        if (values.has("EMOJIS")) {
+            // Cleared first so a reload leaves no stale keys. Entries keep the server's order as
+            // emoji key to shown name.
+            emojiTextMap.clear();
+            for (Map.Entry<String, JsonElement> emoji : values.getAsJsonObject("EMOJIS").getAsJsonObject("value").entrySet()) {
+                emojiTextMap.put(emoji.getKey(), emoji.getValue().getAsString());
+            }
+        }
     }
 
     /**
@@ -154,28 +192,23 @@
         // skip=0 and limit=100 fetch one page of at most 100 categories; @Url sends this full URL
         // in place of a relative path.
         String url = getString(R.string.delivery_base_url) + "datasources/list/result?&skip=0&limit=100&type=category&sort_field=&expand_relations=true";
-        deliveryService.getDataSource(getString(R.string.android_basic_auth_str), url).enqueue(new Callback<ItemsResponse>() {
+        deliveryService.getDataSource(basicAuth(), url).enqueue(new SuccessCallback<ItemsResponse>("loadCategories") {
             @Override
-            public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-                if (!response.isSuccessful()) {
-                    return;
-                }
-                // Cleared only after a successful reply, so a failed request keeps the earlier
-                // categories.
-                categoryNameSelfPathMap.clear();
-                for (JsonElement item : new Gson().toJsonTree(response.body().getData()).getAsJsonObject().get("items").getAsJsonArray()) {
-                    JsonObject category = item.getAsJsonObject();
-                    // A repeated title keeps its first position in the map but takes the last
-                    // self_path.
-                    categoryNameSelfPathMap.put(category.get("title").getAsString(), category.get("self_path").getAsString());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ItemsResponse> call, Throwable t) {
-                Log.e("loadCategories", "" + t.getMessage());
+            void onSuccess(ItemsResponse body) {
+                readCategories(toJsonObject(body.getData()).get("items").getAsJsonArray());
             }
         });
+    }
+
+    private static void readCategories(JsonArray items) {
+        // Cleared only after a successful reply, so a failed request keeps the earlier
+        // categories.
+        categoryNameSelfPathMap.clear();
+        for (JsonElement item : items) {
+            JsonObject category = item.getAsJsonObject();
+            // A repeated title keeps its first position in the map but takes the last self_path.
+            categoryNameSelfPathMap.put(category.get("title").getAsString(), category.get("self_path").getAsString());
+        }
     }
 
     public static Context getAppContext() {
